The city selection page gives no diagnostics at all. When auto-location fails, when a located city name does not match anything in the province's list, when location permission is refused, or when the page is opened without a province, nothing is recorded. The only signals are toasts or a crash. A name match that silently falls back to the first city in the list is just as hard to spot. I want the page to log what it received, which path auto-location took, how a city name was matched or why it was not, and which city was forwarded, so support problems can be traced from logcat.

This page does three things that can go wrong without a trace. It reads the device, room and province extras in initData and starts a CityLoadTask. It runs an auto-location flow through LocationManager and, depending on the permission state, PermissionManager. It matches a located name against the loaded list in findCityByName and forwards the result to onCityClick. None of these steps writes anything to the log. The only feedback is a toast in the permission and location branches. The surrounding code, through UiUpdateRunnable, then acts on whatever findCityByName returns.

The most important gap is findCityByName. It strips "市" from both the input and each stored name, then accepts the first city where either string contains the other. For "杭州市" against a list holding "杭州", the normalized input is "杭州", the stored name normalizes to "杭州", and the first check succeeds. That is the intended case. There are two quiet failure modes. First, if the input normalizes to an empty string, for example the input "市", then normalizedStoredCity.contains("") is true for every city, so the first city in list order is returned. With a non-empty list, the caller silently gets a city the user is not in. Second, if nothing matches, the method returns null. UiUpdateRunnable passes its match straight to activity.onCityClick, so a null match probably ends up there.

onCityClick dereferences city immediately in city.getId() for the "city_id" extra. A null from an unmatched auto-location therefore becomes a NullPointerException with no record of which name failed to match or how many cities were loaded. I do not want to change what happens on that path here. Turning the crash into a toast or a no-op is a behaviour decision for the callers, not a diagnostics one. I do want the log to say, right before it happens, that onCityClick received no city and which province the page was on.

For the matcher I will log each outcome. A null name or a null list returns null as before, but now with a warning that says which of the two was missing. An input that is empty after stripping "市" gets a warning that the first city will match, and the search still runs as it does now. A successful match logs the input, the matched name and its id at debug level. Falling out of the loop logs the input and cities.size() before returning null. For an input like "Foo" and a list of three cities, today's result is a bare null. With the change it is still null, but the log says no match for "Foo" among 3 cities. For "杭州市" the result is still the "杭州" entry, now with a debug line naming it.

The empty-input check recomputes cityName.replace("市", "") ahead of the existing normalizedCityName line rather than moving that line. The cost is one extra string replace on a rarely called method. In return, the matching code and its explanatory comments stay exactly as they are, which matters more to me than saving the call.

In initData I will log all six extras once after they are read, plus a line when the load thread starts. A null provinceId is worth a separate warning: the load task then calls getCitiesByProvinceId with null. What the data service does with that still has to be checked, but an empty or wrong list on screen would otherwise look the same as a province with no cities. I am not adding a null guard or an early return. The page should behave exactly as it does now, only visibly.

The auto-location click has three outcomes: permission already granted, permission requested and then granted, and permission requested and denied. Each gets one log line. The granted and after-request lines sit next to the existing toasts. The denied line sits next to the existing error toast. With these in place, a log shows whether the user ever reached LocationManager.startLocation at all, which the toasts alone do not tell anyone reading a log afterwards.

AutoLocationCallback is where the location result crosses into the UI thread. On success I log the city of the address before posting. The city field is probably the same one UiUpdateRunnable reads as address.city when it calls findCityByName. I guard against a null addressInfo inside the log expression so the logging itself cannot throw. On failure I log the error string before posting. Together with the matcher lines, this ties a raw location result to the city it did or did not resolve to.

For onDestroy I log whether a location manager was released or whether the page was torn down before initData created one. The existing null check already handles the second case safely. The log only makes that case observable, which helps when a location callback arrives late.

For the mechanism I am using android.util.Log with a single tag constant on the activity, since this file already depends on android.os and androidx and there is no other logging facility in use here. The tag is a public static final String. Other activities could filter on it, and it changes no existing name. Levels follow intent: debug for normal flow, warn for degraded-but-continuing situations such as a missing province, a permission denial, an empty normalized name or no match, and error only for the null city in onCityClick, which is about to fail.

I considered logging inside the matching loop for every candidate. That would be noisy on large provinces and adds nothing the outcome lines do not already give, since the input and the list size are enough to reproduce a miss. I also considered logging in onBackPressed around the RxBus post, but that path has no branching and no failure mode worth tracing.

No behaviour changes. findCityByName returns the same city or null for every input. initData starts the same thread. onAutoLocationClick takes the same branches and shows the same toasts. onCityClick builds the same intent and still throws on a null city. onDestroy releases the same resources. The comments about matching rules and about the null check in onDestroy remain true. The only new comments describe the log tag and explain why a warning or error is emitted.

A test should pin down that findCityByName keeps its results while the logging is in place: a "市"-only input still returns the first city of a non-empty list, "杭州市" still returns a stored "杭州", and an unknown name still returns null. The empty-normalized and no-match branches should be exercised so the new log lines run, especially the cities.size() call on the raw list. A Robolectric-style check of the log output with the tag would be a bonus. Keeping the returned values unchanged is the part that matters.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,11 @@
  */
 public class CitySelectionActivity extends BaseActivity implements CityAdapter.OnCityClickListener {
 
+    /**
+     * Log tag for this page's extras, city matching, auto-location and selection diagnostics.
+     */
+    public static final String TAG = "CitySelection";
+
     
     public TextView loadingView;
     public RecyclerView cityRecycler;
@@ -106,6 +112,13 @@
         provinceId = getIntent().getStringExtra("province_id");
         provinceName = getIntent().getStringExtra("province_name");
         autoLocatedCity = getIntent().getStringExtra("auto_located_city");
+        Log.d(TAG, "initData: deviceType=" + deviceType + ", roomId=" + roomId + ", roomName=" + roomName
+                + ", provinceId=" + provinceId + ", provinceName=" + provinceName
+                + ", autoLocatedCity=" + autoLocatedCity);
+        if (provinceId == null) {
+            // The load task looks cities up by this id, so an empty or wrong list starts here.
+            Log.w(TAG, "initData: no province_id extra, cities will be looked up with a null province id");
+        }
         
         // 更新标题
         setToolbarTitle(provinceName);
@@ -116,6 +129,7 @@
         locationManager = new LocationManager(this);
 
         // 异步加载城市数据
+        Log.d(TAG, "initData: starting city load for province " + provinceId);
         new Thread(new CityLoadTask(this, 0)).start();
     }
 
@@ -124,7 +138,15 @@
      */
     public final City findCityByName(String cityName) {
         // A null name or list returns null rather than throwing.
-        if (cityName == null || cities == null) return null;
+        if (cityName == null || cities == null) {
+            Log.w(TAG, "findCityByName: " + (cityName == null ? "no city name" : "no city list")
+                    + ", nothing to match");
+            return null;
+        }
+        if (cityName.replace("市", "").isEmpty()) {
+            // An empty stripped name is contained in every stored name, so the match below is arbitrary.
+            Log.w(TAG, "findCityByName: \"" + cityName + "\" is empty after stripping 市, the first city will match");
+        }
         
         // 处理城市名称匹配（去掉"市"字等）
         String normalizedCityName = cityName.replace("市", "");
@@ -136,9 +158,12 @@
             String normalizedStoredCity = city.getName().replace("市", "");
             if (normalizedStoredCity.contains(normalizedCityName) ||
                 normalizedCityName.contains(normalizedStoredCity)) {
+                Log.d(TAG, "findCityByName: \"" + cityName + "\" matched " + city.getName()
+                        + " (id=" + city.getId() + ")");
                 return city;
             }
         }
+        Log.w(TAG, "findCityByName: no match for \"" + cityName + "\" among " + cities.size() + " cities");
         return null;
     }
 
@@ -148,6 +173,7 @@
     public final void onAutoLocationClick() {
         // 检查位置权限
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onAutoLocationClick: location permission granted, starting location");
             ToastUtil.showToast(this, "正在定位中...");
             // With permission already granted, location starts at once with a callback bound to
             // this activity.
@@ -155,10 +181,12 @@
         } else
         {
             // 请求位置权限
+            Log.d(TAG, "onAutoLocationClick: location permission missing, requesting it");
             PermissionManager.requestLocationPermission(this, null, new PermissionManager.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     // 权限授予后重新开始定位
+                    Log.d(TAG, "onAutoLocationClick: location permission granted after request, starting location");
                     ToastUtil.showToast(CitySelectionActivity.this, "正在定位中...");
                     // The callback is bound to the outer activity through
                     // CitySelectionActivity.this, since this here is the anonymous callback.
@@ -167,6 +195,7 @@
                 
                 @Override
                 public void onDenied() {
+                    Log.w(TAG, "onAutoLocationClick: location permission denied, auto-location unavailable");
                     ToastUtil.showErrorToast(CitySelectionActivity.this, "需要位置权限才能使用自动定位功能");
                 }
             });
@@ -189,6 +218,13 @@
     @Override
     public final void onCityClick(City city) {
         // 跳转到运营商选择页面（传递城市和省份信息）
+        if (city == null) {
+            // An unmatched auto-located name arrives here as null; record it before the extras below fail.
+            Log.e(TAG, "onCityClick: no city to forward for province " + provinceId);
+        } else {
+            Log.d(TAG, "onCityClick: forwarding city " + city.getName() + " (id=" + city.getId()
+                    + ") of province " + provinceId);
+        }
         Intent intent = new Intent(this, OperatorSelectionActivity.class);
         // 传递原始的设备类型ID
         intent.putExtra("DEVICE_TYPE", deviceType);
@@ -215,7 +251,10 @@
         super.onDestroy();
         // The null check covers destruction before initData created the location manager.
         if (locationManager != null) {
+            Log.d(TAG, "onDestroy: releasing location manager");
             locationManager.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: destroyed before initData, no location manager to release");
         }
     }
 
@@ -236,12 +275,15 @@
         @Override
         public void onLocationSuccess(LocationManager.AddressInfo addressInfo) {
             // 使用Handler在UI线程执行
+            Log.d(TAG, "onLocationSuccess: located city "
+                    + (addressInfo == null ? "null (no address)" : addressInfo.city));
             activity.handler.post(new UiUpdateRunnable(2, this, addressInfo));
         }
 
         @Override
         public void onLocationFailed(String error) {
             // 使用Handler在UI线程执行
+            Log.w(TAG, "onLocationFailed: " + error);
             activity.handler.post(new UiUpdateRunnable(1, this, error));
         }
     }
